The order picture list does not cope with entries that hold no image address. A missing, empty or whitespace-only string still goes to Glide as something to load. Tapping its row opens the preview on a page with nothing to show, and the blank also turns up when a real photo is opened. A tap whose position no longer matches an entry is forwarded too.

Blank rows should stay in place as empty tiles, with no load attempted and no reaction to a tap. The preview should receive only real addresses, in row order, opened on the tapped photo. Taps with an invalid position should do nothing.

The adapter trusts every string in its list. In onBindViewHolder the item goes straight into requestManager.load, whatever it contains, and in holderOnClickListener the result of getData is handed to ActivityLauncher together with the raw position. Nothing between the list and those two calls asks whether the entry is an address at all, or whether the position still points at an entry.

Two kinds of input go wrong. One is a blank entry, which is plausible if the strings come from an order record where a picture slot was never filled; I infer that source. The other is a position outside the list. RecyclerView reports -1 for a holder that is no longer bound to an adapter position, and if the base holder uses that value, which is probable but has to be checked, a tap landing during a list update sends -1 on to the preview.

Take the list "a.jpg", "", "b.jpg". Today a tap on the third row passes all three strings and position 2, so the user can swipe from b.jpg onto an empty page. A tap on the middle row passes the same three strings and position 1, so the preview opens on the blank. With the new handling, the third row gives the two strings "a.jpg" and "b.jpg" with position 1, and the middle row opens nothing. A position of -1, which is forwarded as it stands at present, returns early.

The tempting alternative is to strip blanks out of the adapter's data so that every row is real. I don't want that here. The oil order activity constructs the adapter with an empty ArrayList, so the real strings must arrive later by some other route, and filtering in the constructor would miss them. Removing rows would also change the item count and shift the rows under whoever fills the list. Keeping the rows as they are and deciding at the two points of use leaves the data alone and works however the strings got there.

Once blanks are left out of what the preview receives, the tapped position can't be reused, because it counts rows and the preview counts photos. I build the new list in one pass and, on reaching the tapped row, record how many usable addresses have been collected so far; that is the index the tapped address is about to take. Looking the address up with indexOf would be shorter but wrong for duplicates: with "a.jpg", "a.jpg" and a tap on the second row it would answer 0, while the running count answers 1, the same as today.

For binding, a blank row still has to go through the request manager. Skipping the call would leave a recycled ImageView holding the photo of the row it served before, or let an unfinished load for that earlier row arrive late. Passing a null String keeps the usual path, in which Glide replaces the earlier request on that view, and tells it there is no model to fetch. I prefer that to a clear call, since where clear lives differs between Glide versions and load followed by into is already in use here. Holding the value in a String variable also keeps the choice of load overload the same.

The test for blank should be narrow: null, empty, or nothing left after trim. I don't try to judge whether other text is a valid address, because Glide accepts more forms than I would want to list, and a photo that merely fails to load today is still a legitimate entry to open. A string with a real address and stray spaces around it is also passed on untouched, both to Glide and to the preview. The check is needed in three spots, so it belongs in one small private method.

For a list with no blanks and a valid position, the preview gets equal strings in the same order and the same index. The one difference is that it gets a fresh ArrayList rather than the object getData returns. That should be harmless, unless the preview writes back into the list it is given, which seems unlikely but is worth a look. The class comment and the comment above the launcher call both describe the whole list and the raw position being passed on, so both need rewording.

A test should pin the mapping first: a blank before the tapped photo, a blank after it, and duplicate addresses on either side of a blank. Then it should check that taps on null, "" and "   " launch nothing, and that positions of -1 and of exactly the list size launch nothing either. On the binding side, a holder that first shows a photo and is then bound to a blank entry should end up empty, and binding it to a photo again should load that photo.

@@ -1,7 +1,9 @@
 /*
  * Lists image address strings as photos, loading each string into its row's ImageView through one
  * Glide request manager made from the given context. The adapter is its own click listener, so
- * tapping a photo opens the preview screen with the whole list and the tapped position.
+ * tapping a photo opens the preview screen with all photos of the list, starting at the tapped one.
+ * Entries without an address keep their row as an empty tile, but they cannot be opened and are
+ * left out of the preview.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilOrderPictureAdapter extends BaseRecyclerAdapter<OilOrderPictureAdapter.ItemViewHolder, String> implements BaseViewHolder.IViewHolderListener {
@@ -50,19 +53,49 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int index) {
         String item = getItem(index);
-        requestManager.load(item).into(holder.ivPhoto);
+        // A blank entry still goes through Glide, as null, so that a recycled view loses the photo
+        // or the pending load of the row it served before.
+        String address = isBlank(item) ? null : item;
+        requestManager.load(address).into(holder.ivPhoto);
     }
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
-        // getData supplies the adapter's current list, so the preview receives the images in the
-        // same order as the rows, and position points at the tapped one.
-        ActivityLauncher.viewPreviewPictureActivity(mContext,getData(),position);
+        // The position may no longer match an entry when the list changes during the tap, and a
+        // blank entry has no photo to open.
+        if (position < 0 || position >= getData().size() || isBlank(getItem(position))) {
+            return;
+        }
+
+        // The preview receives the photos in the same order as the rows, without the blank entries.
+        // Its start position therefore counts photos, not rows.
+        ArrayList<String> previewAddresses = new ArrayList<>();
+        int previewPosition = 0;
+        int row = 0;
+        for (String address : getData()) {
+            if (row == position) {
+                previewPosition = previewAddresses.size();
+            }
+            if (!isBlank(address)) {
+                previewAddresses.add(address);
+            }
+            row++;
+        }
+        ActivityLauncher.viewPreviewPictureActivity(mContext, previewAddresses, previewPosition);
     }
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Tells whether a list entry holds no image address: missing, empty or only whitespace.
+     * Any other text is left for Glide to judge, so an address that fails to load still counts
+     * as a photo.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 
     static class ItemViewHolder extends BaseViewHolder {
